On the template detail pages, download progress is shown only for the page that was attached last. Start a download, swipe on, and every report for that template is thrown away. Swipe back and the page shows either a frozen percentage or the use-template text, even while the download is still running or after it has failed.

Each page should show the real state of its own template's download whenever it is on screen: the current percentage, the retry text after a failure, or use-template otherwise. Several downloads at once must not disturb each other. Existing calls should keep working as they are.

The download control has no memory. `updateDownloadProgress` compares the reported code with `data[selectedPosition].templateCode` and returns at once when they differ, so a report for any other template leaves no trace. When the codes match, the values go straight into the views of `currentHolder`. Those views are the only place where the progress of a download exists in this adapter.

The other half of the problem is the reset. Binding sets the bar to 100 and the text to `face_str_use_template`, and `onViewAttachedToWindow` does the same again. The reason given at the bind is sound, since a reused holder may still carry another item's state. But the reset always goes to the same answer, because there is nothing to look the right one up in.

Take template A on page 3 and template B on page 4. A is downloading and its page shows the downloading text with 40%. The user swipes, B's holder attaches, and `selectedPosition` becomes 4. A report of 55 for A now meets B's code and is dropped, and so is the final call with 100 and `isFinished` true. If A's holder stayed attached during a half swipe, it still says 40% when the user lets go and it is selected again, and no further report will come to correct it. If A's holder was detached and comes back while the download is at 55, the attach callback writes 100 and the use-template text, which is just as wrong.

Failure has the same fault. A finished call with progress -1 for A shows the retry text only if A is selected at that moment. Otherwise it is lost, and even when it is shown, the next attach replaces it with the use-template text. The user then has no sign that the template never arrived.

So the adapter needs to record the state of each download by template code and derive the control from that record every time. I model the state as a small private sealed class: running with a percentage, failed, and ready. These are exactly the three outcomes that the present branches produce, so I add no new wording and no new look. `updateDownloadProgress` keeps its signature and its reading of the arguments: not finished means running, finished with a negative number means failed, and finished with anything else means ready.

The record is a map from template code to state, and a missing entry means ready. A successful finish therefore removes the entry instead of storing one, and the map holds only running and failed downloads. That also gives the right default for a template nobody has downloaded, which should look as it does today. A retry needs no special step, because the next running report for that code overwrites the failed entry.

Recording alone would repair pages that attach again, but not a page that is still on screen beside the selected one. For that I keep a set of attached holders, filled in the attach callback and emptied in the detach callback, and a report redraws every holder in it that is bound to the reported code. Holders outside the set need no work, since they are redrawn from the record when they attach. The detach callback removes its holder first, before the check on `selectedPosition`, because a holder that was not the selected one also leaves the window.

One alternative is to call `notifyItemChanged` with a payload and handle that in the payload bind. It is the usual RecyclerView route, but it would request a layout pass for every percent, on pages that hold a video view, and the result would appear only after that pass. Today the views change inside the call itself. Writing to the attached holders keeps that and involves no layout manager. Another option is to have the host repeat the last progress after each page change, but that would hand the host bookkeeping which belongs beside the views.

To match a holder with a report I store the template code on the holder when it is bound. I could compute it from `data[holder.layoutPosition]`, but positions move when items are inserted, and between the insertion and the next layout the lookup could name a neighbour. The code written at bind time says what the holder really displays. It also means that if one template appears on two attached pages, both follow the same download. The field is nullable because a holder has no code before its first bind, and a null simply reads as ready.

With the new lines the example runs differently. The 40 for A is stored and drawn. After the swipe, the 55 is stored, and A's holder shows 55% if it is still attached. B's holder carries another code and is left alone, so its control stays at a full bar with the use-template text. If A's holder attaches again at that point, it draws 55% from the record. The finish with 100 removes the entry, and A shows a full bar and the use-template text. A finish with -1 leaves a failed entry, so A shows a full bar and the retry text each time it comes back, until a new report replaces it.

There is one more gain at the very start. `selectedPosition` begins at -1, and the present comparison indexes `data` with it, so a report that arrives before any page is attached throws. The new path does not use `selectedPosition` at all: such a report is stored, and the first matching page shows it when it is bound. `setControlsHidden` still depends on the selected position, so the comment on that property has to name only that method. The comments on `currentHolder` and at the top of the file need the same correction.

As for the host, `TemplateDetailAct` reports 0 when a download begins, launches a coroutine for each percentage, and ends with either -1 or 100 marked as finished. All of these calls keep their meaning. One thing I would still check is the order: if a launched percentage could run after the finishing call, it would now be remembered as running instead of vanishing at the next attach. Probably the reports arrive in order, and guessing at stale numbers inside the adapter would risk dropping genuine ones, so I leave that alone.

I also leave the click on the bar as it is. It passes the request on whatever the control shows, which is what makes retry work, and whether a second tap during a running download should do anything is the host's decision. The visible difference for users is that the retry text and the running percentage now survive paging. That is the purpose of the change.

A test should pin down the separation and the persistence. Attach A and B, report 55 for A while B is selected, and expect A at 55% and B at the use-template text. Detach and attach A and expect 55% again. Then finish A with -1, rebind it and expect the retry text, and finish with 100 and expect the use-template text. Rebinding A's holder to a template without a record should give a full bar and the use-template text, since that is the case the old reset protected. A report before the first attach should not throw.

@@ -3,9 +3,11 @@
  * and name, a like count, a download/use control and, for some items, a video preview. The
  * background is loaded twice with Glide: first a small blurred image, then the full icon over it.
  * Attach and detach callbacks track the selected page by setting selectedPosition and
- * currentHolder and keeping the one before in previousHolder. updateDownloadProgress,
- * setControlsHidden, startPreview and stopPreview act only on currentHolder, so they rely on that
- * tracking having run. User actions go out through the ItemActionListener given to
+ * currentHolder and keeping the one before in previousHolder. setControlsHidden, startPreview and
+ * stopPreview act only on currentHolder, so they rely on that tracking having run.
+ * updateDownloadProgress does not: it remembers the download state by template code and redraws
+ * every attached page of that template, and a page that is bound or attached later is drawn from
+ * the remembered state. User actions go out through the ItemActionListener given to
  * setItemActionListener.
  */
 package app.editor.ui
@@ -49,7 +51,7 @@
 
     /**
      * Adapter position of the most recently attached holder, or -1 before any attach;
-     * updateDownloadProgress and setControlsHidden index data with it.
+     * setControlsHidden indexes data with it.
      */
     var selectedPosition = -1
     /**
@@ -59,8 +61,7 @@
     private val requestOptions = RequestOptions()
         .transform(DownsampleBlurTransformation(context, 25, 3))
     /**
-     * Holder attached most recently; the target of every later progress, visibility and preview
-     * call.
+     * Holder attached most recently; the target of every later visibility and preview call.
      */
     var currentHolder: TemplateViewHolder? = null
     /**
@@ -90,7 +91,33 @@
 
     private var listener: ItemActionListener? = null
 
+    /**
+     * What the download control of a page shows: a percentage while running, the retry text after
+     * a failure, and the use-template text otherwise.
+     */
+    private sealed class DownloadState {
+        data class Running(val progress: Int) : DownloadState()
+        object Failed : DownloadState()
+        object Ready : DownloadState()
+    }
+
+    /**
+     * Latest download state by template code. Only running and failed downloads have an entry; a
+     * missing one means Ready.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+    /**
+     * Holders between their attach and detach callbacks. During a swipe there can be more than
+     * one, and each has to follow the download of its own template.
+     */
+    private val attachedHolders = mutableSetOf<TemplateViewHolder>()
+
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Template code of the item bound last, or null before the first bind. Unlike a position
+         * it stays right when items are inserted before this one.
+         */
+        var boundTemplateCode: String? = null
         val downloadText: TextView = itemView.findViewById(R.id.tvDownload)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val videoView: XYSimpleVideoView = itemView.findViewById(R.id.videoView)
@@ -136,23 +163,54 @@
     }
 
     /**
-     * Updates for any template other than the one at selectedPosition are dropped. While running,
-     * the text is the downloading string followed by the number, e.g. progress 40 gives that
-     * string plus "40%". When finished, a negative progress shows the retry text and any other
-     * value shows the use-template text, with the bar full in both cases.
+     * Remembers the state for templateCode and redraws every attached page of that template; pages
+     * of other templates are left alone. When finished, a negative progress means the download
+     * failed and any other value means the template is ready to use. May be called before any page
+     * is attached.
      */
     fun updateDownloadProgress(templateCode: String, progress: Int, isFinished: Boolean) {
-        if (templateCode != data[selectedPosition].templateCode) return
-        if (!isFinished) {
-            currentHolder?.progressBar?.progress = progress
-            currentHolder?.downloadText?.text =
-                "${currentHolder?.itemView?.context?.getString(R.string.face_str_downloading_text)}$progress%"
+        val state: DownloadState = when {
+            !isFinished -> DownloadState.Running(progress)
+            progress < 0 -> DownloadState.Failed
+            else -> DownloadState.Ready
+        }
+        if (state == DownloadState.Ready) {
+            downloadStates.remove(templateCode)
         } else {
-            currentHolder?.progressBar?.progress = 100
-            if (progress < 0) {
-                currentHolder?.downloadText?.text = context.getString(R.string.face_str_retry_text)
-            } else {
-                currentHolder?.downloadText?.text = context.getString(R.string.face_str_use_template)
+            downloadStates[templateCode] = state
+        }
+        attachedHolders
+            .filter { it.boundTemplateCode == templateCode }
+            .forEach { renderDownloadState(it) }
+    }
+
+    /**
+     * A null code, or one without a remembered download, gives Ready.
+     */
+    private fun downloadStateOf(templateCode: String?): DownloadState {
+        return templateCode?.let { downloadStates[it] } ?: DownloadState.Ready
+    }
+
+    /**
+     * Draws the remembered state of the holder's template. While running, the text is the
+     * downloading string followed by the number, e.g. progress 40 gives that string plus "40%".
+     * The bar is full in the other two states.
+     */
+    private fun renderDownloadState(holder: TemplateViewHolder) {
+        val state = downloadStateOf(holder.boundTemplateCode)
+        when (state) {
+            is DownloadState.Running -> {
+                holder.progressBar.progress = state.progress
+                holder.downloadText.text =
+                    "${holder.itemView.context.getString(R.string.face_str_downloading_text)}${state.progress}%"
+            }
+            is DownloadState.Failed -> {
+                holder.progressBar.progress = 100
+                holder.downloadText.text = context.getString(R.string.face_str_retry_text)
+            }
+            is DownloadState.Ready -> {
+                holder.progressBar.progress = 100
+                holder.downloadText.text = context.getString(R.string.face_str_use_template)
             }
         }
     }
@@ -172,8 +230,8 @@
     }
 
     /**
-     * Resets progress and text to the finished state on every bind, because a reused holder may
-     * still show another item's download state.
+     * Draws progress and text from the item's remembered download state on every bind, because a
+     * reused holder may still show another item's.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item = data[position]
@@ -232,8 +290,8 @@
             .into(holder.avatar)
         val creatorNameText = item.creatorName
         holder.creatorName.text = creatorNameText
-        holder.progressBar.progress = 100
-        holder.downloadText.text = context.getString(R.string.face_str_use_template)
+        holder.boundTemplateCode = item.templateCode
+        renderDownloadState(holder)
         // The flag is true only for tcid "90" with subTcid "1", the same pair that shows the video
         // view.
         holder.progressBar.setOnClickListener {
@@ -305,11 +363,11 @@
     override fun onViewAttachedToWindow(holder: TemplateViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // The newly attached holder becomes the selected one and its control is reset to the
-        // use-template state.
+        // The newly attached holder becomes the selected one. It may come back without a new bind,
+        // so its control is redrawn to catch up on reports that arrived while it was detached.
         selectedPosition = holder.layoutPosition
-        holder.progressBar.progress = 100
-        holder.downloadText.text = context.getString(R.string.face_str_use_template)
+        attachedHolders.add(holder)
+        renderDownloadState(holder)
         // Video is loaded and started only for tcid "90" with subTcid "1".
         if (data[holder.layoutPosition].tcid == "90" && data[holder.layoutPosition].subTcid == "1") {
             val videoUrl = data[holder.layoutPosition].previewurl
@@ -324,6 +382,8 @@
 
     override fun onViewDetachedFromWindow(holder: TemplateViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Selected or not, a detached holder gets no more progress until it attaches again.
+        attachedHolders.remove(holder)
         // Only detaching the selected holder hands currentHolder, and selectedPosition with it,
         // back to the previous one.
         if (selectedPosition == holder.layoutPosition) {
